The logistics template holder decides in two places whether the tracking list is collapsed. The bind path and the "more" tap each set the "more" view's visibility and pick how many entries to show, so the collapse rule is written twice. The loop that builds each entry view also mixes the count clamping, inflation and first/last styling in one long block, which makes it hard to follow. I want one place that owns the collapse decision and a shorter, clearer way of building each entry. What the user sees must not change in any case.

Today `bindContent` decides whether the logistic list is collapsed with an if/else. When `getLogisticList().size()` is greater than `MAX_SHOW_ITEM` and `isShowComplete()` is false, it makes `vMore` visible and calls `showItems` with `MAX_SHOW_ITEM`. Otherwise it hides `vMore` and calls `showItems` with the full size. `onClick` on `vMore` repeats the expanded branch by hand: after `setShowComplete(true)` it hides `vMore` and calls `showItems` with the full size. The collapse rule therefore exists once as a condition and a second time as a copy of one of its outcomes. If someone later changed the rule, say what "expanded" shows or when "more" appears, they would have to remember to change both places.

The fix is a single private method that takes the `LogisticTemplate` and decides everything. It reads the list once, computes `collapsed` as `size > MAX_SHOW_ITEM && !isShowComplete()`, sets `vMore` to `VISIBLE` or `GONE` from that, and calls `showItems` with either `MAX_SHOW_ITEM` or the list size. `bindContent` calls it in place of its if/else. `onClick` calls it right after `setShowComplete(true)`. Once the flag is set, `collapsed` is false whatever the size, so the tap gives exactly what the old hand-written branch gave: `vMore` gone and every entry shown. The order is also kept, with the visibility set before the entries are rebuilt, as in both old paths.

I considered having `onClick` just call `bindContent()` again. That would also reset the label, title and footer and rebuild the footer listener, which is more work than a tap needs. It would also tie the tap to whatever else `bindContent` might do later. A narrower method that covers only the list and the "more" view fits the tap exactly and still removes the duplicated rule.

The second awkward spot is the body of the `showItems` loop. One iteration inflates `ysf_message_item_logistic_item`, looks up four child views, sets two texts, sets three selected states, sometimes replaces the line's layout params and sets its padding through an if/else. I move all of that into a method that builds one entry view from a `Logistic` plus two booleans, `isFirst` and `isLast`, and returns the view. The loop then reduces to adding `createItemView(logisticList.get(i), i == 0, i == count - 1)` for each index. The first/last rules become parameters at the call site, which is where the position is known, and the styling code no longer needs the loop index.

Inside that method the padding if/else turns into one `setPadding(0, isFirst ? ScreenUtils.dp2px(16) : 0, 0, 0)`. `dp2px(16)` is still evaluated only for the first entry, and every other entry still gets zero padding on all sides, so nothing changes. The last-entry branch keeps its exact `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `dp2px(20)` with `Gravity.CENTER_HORIZONTAL`. The order of the calls is kept: texts first, then the icon's selected state, then the layout params, padding, and the two text selected states. The existing comments about the 20dp line and the 16dp padding move along with the code. I reword the padding comment slightly so it still matches the one-line form.

The clamping in `showItems` currently reassigns the `showItems` parameter twice, first `Math.max(0, …)` and then `Math.min(size, …)`. I fold that into one local `count = Math.min(logisticList.size(), Math.max(0, showItems))`. The loop bound and the last-index check then use `count`, and the parameter is no longer overwritten while it also names the method. The clamp result is identical. A request of 3 with 2 entries gives 2, a negative request gives 0, and the comment with those examples stays.

Here are two inputs. With five entries and `showComplete` false, the old bind goes into the first branch, so `vMore` is visible and `showItems(list, 3)` builds entries 0, 1 and 2. Entry 0 is selected with a 16dp top pad, and entry 2 gets the 20dp line. With the new code, `collapsed` is `5 > 3 && true`, which is true, so `vMore` is visible and `showItems(list, 3)` runs. `count` is 3, so entries 0–2 get `isFirst` true only at 0 and `isLast` true only at 2. The result is the same. After a tap, the old `onClick` hid `vMore` and built all five. The new call computes `collapsed` as `5 > 3 && false`, which is false, so `vMore` is gone, `showItems(list, 5)` runs, and entry 4 gets the 20dp line. The result is again the same.

With exactly three entries and the flag unset, the old code took the else branch because `3 > 3` is false. It hid `vMore` and showed all three. The new `collapsed` is also false for the same reason, so `MAX_SHOW_ITEM`'s documented behaviour still holds: a list of exactly three is shown in full with no "more" view. A single entry gets `i == 0` and `i == count - 1` both true, so it is both first and last, as the moved comment says. An empty list gives `count` 0, so the container is cleared and no entries are added. `vMore` is gone because `0 > 3` is false. That also matches the old else branch.

The example comment that sat in `bindContent` (five entries collapsing to 0–2, all five after a tap) now belongs on the new method, since that is where the rule lives. I reword its last clause from "a rebind shows all 5" to say that the same call shows all 5, because the method now serves both the rebind and the tap. The `onClick` comment about the flag living on the attachment rather than the holder is still true and stays.

No new imports are needed. `List`, `View`, `TextView`, `FrameLayout`, `Gravity`, `LayoutInflater` and `ScreenUtils` are already imported. The new helpers are private, and the holder's non-private surface is unchanged: `getContentResId`, `inflateContentView`, `bindContent` and `onClick`. The factory registers this holder by class only, so nothing outside is affected. The toast path in `onClick` is untouched, so when the button is not clickable the list still stays collapsed and the flag stays unset.

A test should pin down several things. Five entries start collapsed with three item views and a visible "more" view, and a tap expands them to five with "more" gone. Three entries show three items with no "more" view. A rebind after the tap stays expanded. In every case only the first item view is selected and only the last one has the 20dp line params.

@@ -63,15 +63,7 @@
         final LogisticTemplate template = (LogisticTemplate) message.getAttachment();
         tvLabel.setText(template.getLabel());
         tvTitle.setText(template.getTitle().getLabel());
-        // Example: 5 entries with showComplete false shows entries 0–2 plus the "more" view; after
-        // a tap sets the flag, a rebind shows all 5.
-        if ((template.getLogisticList().size() > MAX_SHOW_ITEM) && !template.isShowComplete()) {
-            vMore.setVisibility(View.VISIBLE);
-            showItems(template.getLogisticList(), MAX_SHOW_ITEM);
-        } else {
-            vMore.setVisibility(View.GONE);
-            showItems(template.getLogisticList(), template.getLogisticList().size());
-        }
+        refreshLogisticList(template);
         // The footer listener is re-created on every bind so it captures the current message's
         // template rather than one from an earlier bind of this reused holder.
         if (template.getAction() != null) {
@@ -104,8 +96,20 @@
         // The flag is stored on the attachment, not the holder, so the expanded state survives the
         // holder being rebound.
         template.setShowComplete(true);
-        vMore.setVisibility(View.GONE);
-        showItems(template.getLogisticList(), template.getLogisticList().size());
+        refreshLogisticList(template);
+    }
+
+    /**
+     * Shows the first MAX_SHOW_ITEM entries plus the "more" view when the list is longer than
+     * MAX_SHOW_ITEM and showComplete is not set; otherwise hides "more" and shows every entry.
+     * Example: 5 entries with showComplete false shows entries 0–2 plus the "more" view; after
+     * a tap sets the flag, the same call shows all 5.
+     */
+    private void refreshLogisticList(LogisticTemplate template) {
+        List<LogisticTemplate.Logistic> logisticList = template.getLogisticList();
+        boolean collapsed = logisticList.size() > MAX_SHOW_ITEM && !template.isShowComplete();
+        vMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        showItems(logisticList, collapsed ? MAX_SHOW_ITEM : logisticList.size());
     }
 
     private void showItems(List<LogisticTemplate.Logistic> logisticList, int showItems) {
@@ -114,40 +118,33 @@
         llLogisticInfo.removeAllViews();
         // Clamps the count to the range 0 to the list size. For example, a count of 3 with only 2
         // entries becomes 2, and a negative count becomes 0.
-        showItems = Math.max(0, showItems);
-        showItems = Math.min(logisticList.size(), showItems);
-        for (int i = 0; i < showItems; i++) {
-            LogisticTemplate.Logistic logistic = logisticList.get(i);
-            final View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, llLogisticInfo, false);
-            View ivIcon = itemView.findViewById(R.id.ysf_iv_logistic_icon);
-            View vLine = itemView.findViewById(R.id.ysf_logistic_line);
-            TextView tvMessage = itemView.findViewById(R.id.ysf_tv_logistic_transport_message);
-            TextView tvTime = itemView.findViewById(R.id.ysf_tv_logistic_transport_time);
-
-            tvMessage.setText(logistic.getLogistic());
-            tvTime.setText(logistic.getTimestamp());
-
-            boolean isFirst = (i == 0);
-            ivIcon.setSelected(isFirst);
-            // The last shown entry gets new layout params: a 20dp-tall line centred horizontally.
-            // With a single entry, that entry is both first and last.
-            if (i == (showItems - 1)) {
-                vLine.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(20), Gravity.CENTER_HORIZONTAL));
-            }
-            // Only the first entry's line gets 16dp of top padding; every other entry's line has
-            // its padding set to zero.
-            if (isFirst) {
-                vLine.setPadding(0, ScreenUtils.dp2px(16), 0, 0);
-            } else {
-                vLine.setPadding(0, 0, 0, 0);
-            }
-            tvMessage.setSelected(isFirst);
-            tvTime.setSelected(isFirst);
-            llLogisticInfo.addView(itemView);
+        int count = Math.min(logisticList.size(), Math.max(0, showItems));
+        for (int i = 0; i < count; i++) {
+            llLogisticInfo.addView(createItemView(logisticList.get(i), i == 0, i == count - 1));
         }
-
-
     }
 
+    private View createItemView(LogisticTemplate.Logistic logistic, boolean isFirst, boolean isLast) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, llLogisticInfo, false);
+        View ivIcon = itemView.findViewById(R.id.ysf_iv_logistic_icon);
+        View vLine = itemView.findViewById(R.id.ysf_logistic_line);
+        TextView tvMessage = itemView.findViewById(R.id.ysf_tv_logistic_transport_message);
+        TextView tvTime = itemView.findViewById(R.id.ysf_tv_logistic_transport_time);
 
+        tvMessage.setText(logistic.getLogistic());
+        tvTime.setText(logistic.getTimestamp());
+
+        ivIcon.setSelected(isFirst);
+        // The last shown entry gets new layout params: a 20dp-tall line centred horizontally.
+        // With a single entry, that entry is both first and last.
+        if (isLast) {
+            vLine.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(20), Gravity.CENTER_HORIZONTAL));
+        }
+        // Only the first entry's line gets 16dp of top padding; every other entry's line gets
+        // zero padding.
+        vLine.setPadding(0, isFirst ? ScreenUtils.dp2px(16) : 0, 0, 0);
+        tvMessage.setSelected(isFirst);
+        tvTime.setSelected(isFirst);
+        return itemView;
+    }
 }
